When getCell fails, its message does not help. Before the first row or after the end of input it only says the index must be below 0, and it never states which index was asked for. The message should say what actually went wrong.

Today getCell makes two bounds checks. A negative index gets "Cell index must be >=0". Any index at or above columns gets "Cell index must be <numColumns() (which is N)." Before the first nextRow and after nextRow returns null, columns is 0, so every call with a non-negative index lands in the second branch. For getCell(0) the caller then reads "Cell index must be <numColumns() (which is 0)." That points at the index, when the real mistake is that no row is loaded. Neither message includes the index that was passed, so from a stack trace alone you cannot tell whether a loop ran one step too far or a wrong constant was used.

I want to separate "no current row" from "index out of range". The cleanest signal already exists: cells is null exactly when no row is loaded. It starts null, nextRow resets it, and only splitCells sets it, after a row was actually read. That signal cannot tell "not started yet" from "input exhausted", though, and the helpful advice differs between the two. So I add a small boolean that nextRow sets when readLine returns null. I prefer this to inferring state from currentRow, which is null in both cases. A row counter would also fail, because it would still be 0 after the end of an empty file.

The exception type stays IndexOutOfBoundsException in every case, so callers that catch it behave as before. The loop in the round-trip test, which runs i up to numColumns(), never reaches these branches. Messages change in a few ways. getCell(0) before any row now reports "No current row: call nextRow() before getCell()." After the end it reports "No current row: the end of the input has been reached." On a two-column row, getCell(5) reports "Cell index 5 must be <numColumns() (which is 2)." and getCell(-1) ends with "(was -1)". A negative index with no row loaded now gets the no-row message, which is the more basic problem.

A test should pin down both no-row cases, including an empty file where the first nextRow already returns null, and the index appearing in the out-of-range text. The comment above getCell stays accurate.

@@ -12,6 +12,7 @@
 	private String currentRow = null;
 	private int columns = 0;
 	private String[] cells = null;
+	private boolean endReached = false;
 
 	public CSVReader(String filename) throws FileNotFoundException {
 		in = new BufferedReader(new FileReader(filename));
@@ -34,12 +35,16 @@
 	 * Before the first row and after the end, numColumns() is 0, so every index throws.
 	 */
 	public String getCell(int index) {
+		if (cells == null)
+			throw new IndexOutOfBoundsException(endReached
+					? "No current row: the end of the input has been reached."
+					: "No current row: call nextRow() before getCell().");
 		if (index < 0)
-			throw new IndexOutOfBoundsException("Cell index must be >=0");
+			throw new IndexOutOfBoundsException("Cell index must be >=0 (was "
+					+ index + ").");
 		if (index >= columns)
-			throw new IndexOutOfBoundsException(
-					"Cell index must be <numColumns() (which is " + columns
-							+ ").");
+			throw new IndexOutOfBoundsException("Cell index " + index
+					+ " must be <numColumns() (which is " + columns + ").");
 		return cells[index];
 	}
 
@@ -56,6 +61,7 @@
 		currentRow = in.readLine();
 
 		if (currentRow == null) {
+			endReached = true;
 			return currentRow;
 		}
 
